When getOrientation is given a file: Uri and a null filePath, it never looks at the image's Exif data, although the Uri itself says where the file is. Such images should get their Exif rotation too, so photos are not displayed sideways. An explicit filePath must still take precedence.

getOrientation tries Exif only inside the `filePath != null` check. A caller who holds a file: Uri and passes null for filePath skips that branch and is left with the query fallback. A content resolver query serves content: Uris, so for a file: Uri it probably yields no cursor and the method ends in 0. The location of the file is already in the uri argument, but nothing reads it.

I want to settle the path before the check. If filePath is given, it is used as it is. Otherwise, a Uri whose scheme is "file" supplies `uri.path`, and any other Uri gives null. The existing Exif branch then runs on that value, so the null result that hands over to the query keeps its meaning. Asking every caller to extract the path would be the alternative, but the parameter is documented as the same Uri that goes to the ImageView, and the resolver can recognise the scheme itself. Opening a stream for every Uri would reach further, but it would also add file access for content: Uris, which this need does not call for.

Take file:///sdcard/a%20b.jpg with a null filePath and an Exif orientation of ORIENTATION_ROTATE_90. At present the Exif branch is skipped. With the change, exifPath is /sdcard/a b.jpg, because `uri.path` returns the decoded path, and the result should be 90. For content://media/external/images/media/42 with a null filePath, exifPath is null and the query is tried as before.

ImageUtil passes uri, context and path in the same form, so its call still compiles; its result can differ only when path is null and the Uri is a file: one. Context plays no part in choosing the path, so a null context does not prevent the Exif attempt. A file: Uri without a path leaves exifPath null and goes on to the query. Tests should pin down the encoded file: Uri, an explicit filePath winning over a different file: Uri, and a content: Uri with no filePath. The KDoc for filePath also has to mention the new case.

@@ -31,18 +31,27 @@
      *
      * @param uri ImageView.setImageUri() にわたすものと同じ Uri
      * @param context コンテキスト
-     * @param filePath 指定された場合は ExifInterface.Orientation による判定をまず行う
+     * @param filePath 指定された場合は ExifInterface.Orientation による判定をまず行う。
+     *                 null の場合でも uri が file: スキームであれば、そのパスで同じ判定を行う
      * @return 回転角
      */
     fun getOrientation(uri: Uri, context: Context?, filePath: String?): Int {
 
         logger.dd("start, uri[$uri], context[${if (context == null) "null" else "valid"}], filePath[$filePath]")
 
-        if (filePath != null) {
-            // ファイルが指定された場合は Exif の Orientation による方法を第一候補とする。
+        // filePath の指定を優先する。指定が無くても file: の Uri であれば、Uri からパスを取り出せる。
+        // uri.path はデコード済みのパスを返すので、そのままファイルパスとして使える。
+        val exifPath: String? = when {
+            filePath != null -> filePath
+            uri.scheme == "file" -> uri.path
+            else -> null
+        }
+
+        if (exifPath != null) {
+            // ファイルのパスが分かる場合は Exif の Orientation による方法を第一候補とする。
             // まず Exif の Orientation を試す
 
-            val exifOrientation = getExifOrientationFromFile(filePath)
+            val exifOrientation = getExifOrientationFromFile(exifPath)
             // Null when the file cannot be read as Exif, has no orientation tag, or the degree
             // conversion throws. The query is then tried.
             if (exifOrientation != null) {
